When a high-potential or high-level user enters the room, an eligible anchor gets a toast and a vibration, every single time. A user who keeps leaving and rejoining therefore interrupts the anchor over and over. Several such users arriving close together also restart the vibration each time, so it can be delayed until the last arrival. Once the anchor has been prompted about a user, stay quiet about that user in the same room for one minute. Different users must still each get their toast, but a vibration already in progress must not be restarted. Entrance effects stay as they are.

At present handleEnterRoomNotify calls playEnterEffect and then works out highPotential, which is true when notify.highPotential is set or notify.userLevel is at least 8, and the entering uid is not my own. If it is true, the anchor check starts, and once the decor is found to be enabled, the toast is shown and the vibrator runs. Nothing in this sequence remembers that the same user was announced a moment ago. Every notice is treated as the first one.

That is awkward because this prompt is the most intrusive thing that happens on an entry. The toast is shown with a duration of 3000, and the vibration pattern is 1000, 500, 1000. A user on a poor connection who drops out and comes back three times produces three toasts and three vibrations, although the anchor learned all there was to know from the first one. The remedy is a memory of recent prompts, not a change to who qualifies for them.

The vibration has a second problem. The pattern waits 1000 ms before it vibrates for 500 ms, and on Android a new vibrate call from the same app replaces the one in progress. If qualifying users arrive less than a second apart, each arrival cancels the previous vibration during its initial wait. The phone only vibrates after the last of them, which is the opposite of a timely signal. So the vibration needs its own rule, separate from the rule for each user.

For repeated entries I keep a map, promptTimes, from a room and user key to the time of the last prompt, and I treat a user as recently prompted while less than PROMPT_INTERVAL_MS, 60,000 ms, has passed. I take the time from SystemClock.elapsedRealtime() and not from the wall clock, because a clock correction could otherwise stretch or cut the quiet minute. A minute covers the usual drop and rejoin, and it still lets a real return later on be announced.

The key combines notify.roomId and notify.uid. Keying on the uid alone would silence a user who turns up in a second room shortly after being announced in the first, and there the entry is news again. Clearing the map whenever the screen gets a new intent would be the other way to separate rooms. However, that would also forget the prompts when the intent leads back to the same room, and any cached notices that are then replayed would probably prompt again. Building the key as a string also means the map does not depend on the exact type of either id.

The check has to run in two places. The first is next to highPotential, so that a repeated entry does not start the anchor check or register another observer on lifecycleOwner. This alone is not enough, because the prompt sits behind two asynchronous results. Two notices for one user can both pass the first check before either of them has shown anything. The same happens if the decor result delivers a successful value more than once for a single notice. For that reason showHighPotentialPrompt checks again just before it shows the toast, and it records the time there.

Recording at display time also matters for correctness in the other direction. If I stored the time as soon as the notice arrived, a failed anchor check or a disabled decor would use up the quiet minute without the anchor having seen anything. As I plan it, a prompt that never appears leaves no trace, and the next entry is judged afresh. Entries that are held back do not renew the stored time either, so someone who rejoins every 20 seconds is still announced about once a minute and is not silenced for good.

Here is an example with values. A user with userLevel 9 is prompted about at 10,000 ms and enters again at 25,000 ms. Under the present code both entries give a toast and a vibration. With the quiet minute, the second entry finds that 15,000 ms have passed, which is less than 60,000, so it stops before the anchor check. If the user enters again and the prompt is due at 70,000 ms, exactly 60,000 ms have passed. The comparison is strict, so the prompt appears again.

Now take three different users whose prompts are due at 10,000, 10,800 and 11,600 ms. Today the second and third calls each restart the pattern, so the only vibration runs from 12,600 to 13,100 ms. With the new rule the first prompt sets vibrationEndTime to 12,500, and the other two fall before it. All three toasts are still requested, and the phone vibrates from 11,000 to 11,500 ms. I derive the length from the sum of PROMPT_VIBRATION_PATTERN, so the two cannot drift apart if the pattern is changed.

The map must not grow through a long session in a busy room. Each time a prompt is recorded, entries that are 60,000 ms old or older are removed first, so only prompts from the last minute remain next to the new one. A timer or a scheduled cleanup would be more machinery than this needs. The observers deliver on the main thread, and handleEnterRoomNotify should be called there too, so a plain mutable map is sufficient.

One case is a deliberate simplification. If a user is first announced by level and comes back within the minute with notify.highPotential set, the second prompt is held back even though its text would differ. The anchor already knows that this person is in the room, and splitting the key by reason would allow two interruptions for one visitor. The choice between the two texts, the toast duration and the repeat value of -1 are unchanged, and so is playEnterEffect, which runs before any of this.

A test should control the elapsed time and pin down the boundary: no second prompt at 59,999 ms, and a prompt at 60,000 ms. It should also cover two notices for the same user that both pass the first check before the decor result arrives, where exactly one toast is expected. Further cases are the same uid in two rooms, which prompts twice, a disabled decor followed by an enabled one within the minute, which still prompts, and two users within 2,500 ms, which gives two toasts but one vibrate call.

@@ -10,6 +10,7 @@
 package com.lanlatix.alrivio.room.car
 
 import android.content.Intent
+import android.os.SystemClock
 import android.os.Vibrator
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.lifecycle.LifecycleOwner
@@ -112,6 +113,17 @@
      */
     internal var carEffectEnabled = true
 
+    /**
+     * Elapsed-realtime milliseconds of the last prompt about each user. Keyed by room and user, so
+     * a user who turns up in another room is announced there as well.
+     */
+    private val promptTimes = mutableMapOf<String, Long>()
+
+    /**
+     * Elapsed-realtime milliseconds at which the latest prompt vibration is over.
+     */
+    private var vibrationEndTime = 0L
+
     //region {Lifecycle}
 
     override fun onCreate() {
@@ -164,10 +176,11 @@
         playEnterEffect(notify)
         // 高潜或高等级的其他用户进房时，提示并震动
         val highPotential = (notify.highPotential || notify.userLevel >= 8) && ProfileManager.getMyUid() != notify.uid
-        if (highPotential) {
+        // A user prompted about a short while ago is skipped here, before any observer is added.
+        if (highPotential && !isPromptedRecently(notify)) {
             // The prompt fires only if the anchor check succeeds with true and the
-            // vibration-prompt decor then loads as an enabled DecorItem2. Each qualifying notice
-            // registers new observers on lifecycleOwner.
+            // vibration-prompt decor then loads as an enabled DecorItem2. Each notice that gets
+            // this far registers new observers on lifecycleOwner.
             anchorViewModel?.checkIsAnchor()?.observe(lifecycleOwner) {
                 if (it is Resource2.Success) {
                     val isAnchor = it.data
@@ -180,23 +193,48 @@
                             if (result is Resource2.Success) {
                                 val decor = result.data as? DecorItem2
                                 if (decor?.isEnabled == true) {
-                                    // The high-potential text takes priority over the high-level
-                                    // text when both apply, and the toast is shown with a duration
-                                    // of 3000.
-                                    ToastUtil.show(if (notify.highPotential) {
-                                        ResourceUtils.getString(R.string.room_high_potential_user_tip, notify.userNick)
-                                    } else {
-                                        ResourceUtils.getString(R.string.room_high_level_user_tip, notify.userNick)
-                                    }, 3000)
-                                    // With repeat -1 the pattern plays once: wait 1000 ms, vibrate
-                                    // 500 ms, then stay off 1000 ms.
-                                    vibrator?.vibrate(longArrayOf(1000, 500, 1000), -1)
+                                    showHighPotentialPrompt(notify)
                                 }
                             }
                         }
                     }
                 }
             }
+        }
+    }
+
+    private fun promptKey(notify: CarNotifyMessage) = "${notify.roomId}_${notify.uid}"
+
+    /**
+     * 该用户是否刚在同一房间提示过
+     */
+    private fun isPromptedRecently(notify: CarNotifyMessage): Boolean {
+        val lastTime = promptTimes[promptKey(notify)] ?: return false
+        return SystemClock.elapsedRealtime() - lastTime < PROMPT_INTERVAL_MS
+    }
+
+    /**
+     * 提示高潜或高等级用户进房并震动
+     */
+    private fun showHighPotentialPrompt(notify: CarNotifyMessage) {
+        // Checked again because another notice for the same user may have prompted while the anchor
+        // check and the decor were loading.
+        if (isPromptedRecently(notify)) return
+        val now = SystemClock.elapsedRealtime()
+        // Expired entries are dropped here, which keeps the map small.
+        promptTimes.values.removeAll { now - it >= PROMPT_INTERVAL_MS }
+        promptTimes[promptKey(notify)] = now
+        // The high-potential text takes priority over the high-level text when both apply, and the
+        // toast is shown with a duration of 3000.
+        ToastUtil.show(if (notify.highPotential) {
+            ResourceUtils.getString(R.string.room_high_potential_user_tip, notify.userNick)
+        } else {
+            ResourceUtils.getString(R.string.room_high_level_user_tip, notify.userNick)
+        }, 3000)
+        // A running vibration is left to finish, since a new call would restart its initial wait.
+        if (now >= vibrationEndTime) {
+            vibrator?.vibrate(PROMPT_VIBRATION_PATTERN, -1)
+            vibrationEndTime = now + PROMPT_VIBRATION_PATTERN.sum()
         }
     }
 
@@ -338,5 +376,15 @@
         chatMessageViewModel.addMessages(listOf(message))
     }
 
-    companion object
+    companion object {
+        /**
+         * How long the same user is not prompted about again in the same room.
+         */
+        private const val PROMPT_INTERVAL_MS = 60_000L
+
+        /**
+         * Played once with repeat -1: wait 1000 ms, vibrate 500 ms, then stay off 1000 ms.
+         */
+        private val PROMPT_VIBRATION_PATTERN = longArrayOf(1000, 500, 1000)
+    }
 }
